Whenever someone comes back from a subject screen, the home list starts again at the top, so they have to find the subject they were just reading. The home list should reopen with the last subject they opened in view, and it should remember that subject across app restarts.

The home screen fills a ListView from vimal through a plain ArrayAdapter. A tap starts the activity at the same index in subjectScreens. Subject screens such as DiscreteStructures and OperatingSystems return by calling startActivity with a new Intent for MainActivity, so a fresh instance runs onCreate. That instance builds a new list, which always starts scrolled to row 0. Nothing records which row was tapped, so there is nothing to restore from.

Saving the list's scroll state through the instance state bundle does not help here. The returning instance is new, not recreated, so it gets no saved bundle. A small private SharedPreferences entry does survive that, and it also survives process death. I store only the tapped position, under a key in a named preferences file. On create I read it back with a default of -1 and call setSelection once the adapter is set. The position is the right thing to store because the adapter applies no filter, so a row's position equals its index in vimal. Both getSharedPreferences calls run on the activity. The one inside the anonymous listener resolves to MainActivity.this, so no new import is needed.

The stored index may not fit the list. The preference could predate a shorter subject list, or it may simply be unset. So I restore only when the value is at least 0 and below vimal.length, and any other value leaves the list at the top as it is today. I write the preference before startActivity so the choice is saved even if the subject screen never comes back. A test should check that a tap stores its position. It should also check that a new MainActivity selects that row, and that the default of -1 or a value equal to vimal.length leaves the first row at the top.

For example, if the user taps "Operating Systems" at position 4 today and returns, the list shows row 0 first. With the change, 4 is stored and the new list opens with row 4 at the top. With no prior tap, the stored value reads as -1 and the list opens at row 0, as now.

@@ -64,6 +64,10 @@
             ArtificialIntelligence.class,
     };
 
+    /** Private preferences file and key that hold the index of the subject opened last. */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,18 @@
         // The adapter binds each string to the R.id.text view inside item_listview and applies no
         // filter, so a row's position always equals its index in vimal.
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_listview, R.id.text, vimal));
+        // Subject screens come back here by starting a fresh MainActivity, so bring the subject
+        // opened last back into view instead of always showing the top of the list.
+        int lastSubject = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SUBJECT, -1);
+        if (lastSubject >= 0 && lastSubject < vimal.length) {
+            mListView.setSelection(lastSubject);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SUBJECT, position)
+                        .apply();
                 // For example, tapping position 1 (Computer System Architecture) starts CSA.
                 startActivity(new Intent(MainActivity.this, subjectScreens[position]));
             }
